When a sticker redirect finds only some of its materials in the local database, the rest are requested from the server. The locally found materials are then handled differently from everything else. Their ids are listed without the version and feature-switch checks. They are never queued for download. They usually appear twice in the ids handed to the listener. If the server request fails or returns nothing, they are thrown away and the redirect fails.

Each requested material should appear once and go through the same checks and download handling. What was found locally should still be used when the server gives nothing back.

This concerns the default sticker subcategory path in startPrepare. It calls loadMaterials with fill set to false and compares the size of the result against the number of redirect ids. If they differ, the found entities go into fetchedMaterials and materialLoader.load() asks the server. The request's configure sends every redirect id, not only the missing ones.

When the answer arrives, onDataLoaded keeps the response items whose id is among the redirect's ids, in response order, and passes them to applyMaterials. If the request fails, or the response has no category or subcategory, applyMaterials receives null.

Inside applyMaterials, fetchedMaterials gets special treatment. Its ids are pushed into materialIdList first, unconditionally, and the list is cleared. Only afterwards does the loop over materialList run isUsable, decide on downloads and append ids.

That split is the weakness, and it causes three problems. First, a locally found material skips isUsable. A material whose version range excludes this app, or one the AR switches should hide, still reaches the listener. Second, a locally found material is never considered for downloadList. An online material that is not yet at download status 2 is therefore never fetched, and the redirect can report FINISHED while it is still missing. Third, the server is asked for all ids, so it will normally return the locally found ones again. Their ids are then appended a second time.

Take redirect ids {3, 9, 12}. Suppose the database holds 3 (downloaded) and 9 (online, not downloaded), and the server answers with 7, 3, 9, 12.

Today fetchedMaterials holds 3 and 9, and validList is 3, 9, 12. materialIdList becomes 3, 9 from the fetched block, then 3, 9, 12 again if all pass isUsable. The listener receives [3, 9, 3, 9, 12]. Downloads are decided from the server's copies of 3, 9 and 12. Those copies probably do not carry the local download status, so 3 may be queued again even though it is on disk.

With the server down, the same redirect ends in FAILED. The ids 3 and 9 are discarded even though they exist locally.

The other paths in startPrepare behave differently. For non-sticker categories, loadMaterials with fill set to true still returns whatever it found when the later fetchFromServer call fails, and applyMaterials runs on that partial list. So the sticker path throwing away partial local results is inconsistent, not a deliberate rule.

I can see two ways to fix this. One is to teach applyMaterials to run the fetched entities through the same isUsable and download logic and to skip duplicates. That still leaves applyMaterials(null) on failure ignoring them, and it keeps the "fetched first" ordering special case alive.

The other is to merge before applyMaterials is called. Both loader callbacks build one list from fetchedMaterials and the server answer, and applyMaterials treats every material the same way. I take the merge route. It keeps applyMaterials unaware of where materials came from, and it gives the failure callback something meaningful to pass.

The merge walks the redirect's own ids in order and takes each id once. For each id it prefers the entity found in the database, because that one reflects the local download state. It falls back to the server's entity only for ids the database lacked. A null server list simply means only the database entities are used. If neither source has anything, the merged list is empty, and applyMaterials already maps an empty list to FAILED. The case where nothing was found anywhere therefore still fails as before.

Ordering by redirect ids rather than response order is a visible change. It matches how loadMaterials orders its results, so both sticker outcomes now agree with the non-sticker path. For the example, the merged list is 3 (from the database), 9 (from the database), 12 (from the server). The listener gets [3, 9, 12]. Provided all three are usable, 9 and 12 are queued for download if they are online, not at status 2 and need no unlock, while 3 is not queued.

With the server down, the merged list is 3 and 9. Only 9 is downloaded, and the redirect ends in FINISHED once it arrives, instead of FAILED.

applyMaterials itself loses the fetched-ids block. It still clears fetchedMaterials, since both callers have consumed it by then, and its else branch keeps clearing as well. I also make its loop skip a material whose id is already in materialIdList. Duplicate redirect ids can reach applyMaterials directly from loadMaterials: with ids {5, 5}, loadMaterials returns the same entity twice, the count check passes, and today downloadList gets the entity twice and the listener gets [5, 5]. With the id check it becomes one queued entry and [5]. The count comparison in startPrepare is unaffected, because loadMaterials still returns the duplicates.

In startPrepare I clear fetchedMaterials before adding the new partial list. If an earlier sticker redirect's request never reached applyMaterials, its leftovers could otherwise win the merge for a matching id with an outdated entity.

Several comments need updating. The one on fetchedMaterials, the ones in onDataLoaded and onDataFailed (which promise FAILED for an empty or failed answer) and the one in applyMaterials all describe the old behaviour and must be rewritten.

A test should pin down four things. Partial local results plus a server answer give each id once, in redirect order. A locally found, not yet downloaded, online material is queued. A locally found material outside the version range is dropped. A failed request with partial local results does not end in FAILED. A failed request with no local results still ends in FAILED.

@@ -79,8 +79,9 @@
      */
     private final List<MaterialEntity> downloadList = new ArrayList<MaterialEntity>();
     /**
-     * Sticker materials already found in the database when some ids were missing; applyMaterials
-     * puts their ids first in materialIds and then clears the list.
+     * Sticker materials already found in the database when some ids were missing; they are merged
+     * with the server's answer, keep precedence for their own ids, and applyMaterials clears the
+     * list.
      */
     private final List<MaterialEntity> fetchedMaterials = new ArrayList<MaterialEntity>();
     /**
@@ -231,6 +232,53 @@
     }
 
     /**
+     * 合并数据库中已找到的素材和联网获取的素材
+     *
+     * Follows the order of the redirect's ids and takes each id once; an id found in the database
+     * keeps that entity, since it carries the local download status, and the server's entity is
+     * used only for ids the database lacked.
+     *
+     * @param loadedList 联网获取的素材,可以为 null
+     * @return 合并后的素材列表,可能为空
+     */
+    private List<MaterialEntity> mergeFetchedMaterials(List<MaterialEntity> loadedList) {
+        List<MaterialEntity> mergedList = new ArrayList<MaterialEntity>();
+        List<Long> mergedIds = new ArrayList<Long>();
+        for (long materialId : redirectInfo.materialIds) {
+            if (mergedIds.contains(materialId)) {
+                continue;
+            }
+            MaterialEntity materialEntity = findMaterial(fetchedMaterials, materialId);
+            if (materialEntity == null) {
+                materialEntity = findMaterial(loadedList, materialId);
+            }
+            if (materialEntity != null) {
+                mergedIds.add(materialId);
+                mergedList.add(materialEntity);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * 在列表中查找指定id的素材
+     *
+     * @param list       素材列表,可以为 null
+     * @param materialId 素材id
+     * @return null 或者找到的素材
+     */
+    private static MaterialEntity findMaterial(List<MaterialEntity> list, long materialId) {
+        if (list != null) {
+            for (MaterialEntity materialEntity : list) {
+                if (materialEntity != null && materialEntity.getMaterialId() == materialId) {
+                    return materialEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the sticker materials named in the redirect from the server when the database
      * lacked some; its result goes through applyMaterials like a database lookup.
      */
@@ -241,7 +289,7 @@
             List<MaterialEntity> materialList = null;
 
             // Only the first subcategory of the first category in the response is read; an empty
-            // response leads to applyMaterials(null) and so FAILED.
+            // response leaves only the materials found in the database, and FAILED without them.
             if (data.getCategories().size() > 0) {
                 CategoryEntity category = data.getCategories().get(0);
                 if (category.getAllCategoryMaterials().size() > 0) {
@@ -250,24 +298,10 @@
                 }
             }
 
-            if (materialList == null) {
-                applyMaterials(null);
-            } else {
-                int n = materialList.size();
-                List<MaterialEntity> validList = new ArrayList<MaterialEntity>();
-                // Keeps the response's order but only items whose id is among the redirect's ids;
-                // e.g. a response of 7, 3, 9 with ids {3, 9} gives 3, 9.
-                for (int i = 0; i < n; i++) {
-                    MaterialEntity materialEntity = materialList.get(i);
-                    for (long materialId : redirectInfo.materialIds) {
-                        if (materialEntity.getMaterialId() == materialId) {
-                            validList.add(materialEntity);
-                            break;
-                        }
-                    }
-                }
-                applyMaterials(validList);
-            }
+            // Items whose id is not among the redirect's ids are dropped and the result follows
+            // the redirect's id order; e.g. a response of 7, 3, 9, 12 with ids {3, 9, 12} and 3, 9
+            // found in the database gives 3 and 9 from the database and 12 from the response.
+            applyMaterials(mergeFetchedMaterials(materialList));
         }
 
         @Override
@@ -293,8 +327,9 @@
         @Override
         protected void onDataFailed(int errorCode) {
             PugLog.recordLevel1("MelteNor","联网获取数据失败，结束");
-            // A failed request counts the same as no data and ends in FAILED.
-            applyMaterials(null);
+            // A failed request counts the same as no data: the materials found in the database
+            // are still used, and only without them does the redirect end in FAILED.
+            applyMaterials(mergeFetchedMaterials(null));
         }
     };
 
@@ -346,6 +381,9 @@
                         if (list != null && list.size() == redirectInfo.materialIds.length) {
                             applyMaterials(list);
                         } else {
+                            // Entries left by an earlier, unfinished request must not stand in for
+                            // this redirect's materials.
+                            fetchedMaterials.clear();
                             if (list != null) {
                                 fetchedMaterials.addAll(list);
                             }
@@ -397,17 +435,14 @@
                 protocolHash = redirectInfo.protocol.hashCode();
                 downloadList.clear();
                 List<Long> materialIdList = new ArrayList<Long>();
-                // Ids of materials found before the server request come first, without the
-                // isUsable check applied to the rest.
-                if (fetchedMaterials.isEmpty() == false) {
-                    for (MaterialEntity materialEntity : fetchedMaterials) {
-                        materialIdList.add(materialEntity.getMaterialId());
-                    }
-                    fetchedMaterials.clear();
-                }
+                // Materials found before the server request already sit in materialList through
+                // mergeFetchedMaterials, so they get the same checks as the rest.
+                fetchedMaterials.clear();
                 for (MaterialEntity materialEntity : materialList) {
                     // 带入的素材,需要判断是否由于版本问题或者屏蔽问题需要去掉
-                    if (isUsable(materialEntity)) {
+                    // Each id is taken once, so a repeated id neither queues a second download
+                    // nor appears twice in materialIds.
+                    if (isUsable(materialEntity) && !materialIdList.contains(materialEntity.getMaterialId())) {
                         // 对于魔法拼图不需要下载素材
                         if (redirectInfo.subModuleId == SubModule.MAGIC_PHOTO.getSubModuleId()) {
                             materialIdList.add(materialEntity.getMaterialId());
